The cards screen forgets which card the user was looking at. When the fragment is recreated, for example on rotation, the selected position is not kept, and showing the card list again never puts the slider back on the selected card. Someone viewing their third card has to swipe back to it. The selected index and the card on show can also disagree, and that matters because a fetched balance goes onto the selected card. The slider should reopen on the previously selected position, or on the first card if the reloaded list no longer has that position.

The fragment already has the notion of a current card: selectedCardIndex, documented as an index into the adapter's items. What it lacks is any effort to keep that index alive or to apply it to the slider. onActivityCreated receives savedInstanceState, but around the point where it resets requestType to 1 it reads nothing back for the selection. A fresh instance therefore starts with the field's default of 0, whatever the user had on screen before.

The second half of the gap is in showCards. For type 1 it makes the list visible and calls setAdapter on cardSliderPager, and that is all. Attaching an adapter starts a pager from its first page, and nothing afterwards moves it to selectedCardIndex. So even when the same fragment instance survives and still holds a useful index, the slider does not follow it.

That second case is more than an inconvenience. The comment on showCards says any type other than 1 writes the fetched balance onto the selected card. If the index says 2 while the slider is back on page 0, a balance can land on a card the user is not looking at. Whether that happens today depends on whether the page listener is told about the jump to the first page, which probably varies with the pager's behaviour. I prefer to make the two agree explicitly.

I save only the position, in the instance state bundle. SharedPreferences would outlive the session and reopen the screen on an old card days later, which nobody asks for. A static field would fit the way the card list is held, but it would be shared between instances, and TransactionStatusActivity constructs its own CardsFragment, so one instance could disturb another's selection. The bundle belongs to exactly one fragment and disappears with it.

Matching on a card identifier instead of a position would survive a reordered list, and I considered it. The existing field is a position, though, and the adapter is addressed by position, so an identifier would mean a second notion of selection to keep in step. If the bank returns the same number of cards in a different order, the slider will reopen on the same slot with a different card in it. I accept that, because the index and the visible page still agree and a balance then goes to the card on show.

Restoring has two situations to respect. When the whole fragment is recreated, the bundle carries the index and it replaces the default. When only the view is rebuilt, the bundle may be null or may lack the key, and the instance still holds its own value. Reading with the current field as the fallback, inside a null check, covers both. The restore sits before the passcode and loading flow starts, so the index is in place by the time cards arrive, and a second rotation before loading finishes saves the same value again.

Order matters inside showCards. The first load attaches the adapter once on creation and again when the list is found non-empty, and either call may lead the page listener to write 0 into selectedCardIndex. I therefore read the index into a local before any adapter is attached, and apply it only after the last setAdapter. The move is made without animation, since sliding past other cards on reopening would look like a glitch.

Take a list of four cards with the user on index 2, then a rotation. Under the present lines the new instance has index 0 and the slider opens on the first card. Under the new ones the bundle holds 2, the local is 2, the range check passes against a size of 4, and the slider opens on the third card. Now suppose the reload brings back only two cards. The saved 2 is not below 2, so the position becomes 0, and both the index and the slider settle on the first card. I choose the first card over the last because it is where the screen opens anyway.

An empty list keeps its present route to RequestCardActivity, because the selection is applied only in the branch with cards. The one thing other code could notice is that showing the list can now set selectedCardIndex to 0 when it was out of range. The setter writes the field itself and does not rely on the page listener, which may say nothing when the page does not change. It still has to be checked that the listener, when it does fire for this move, fills in the other details of the current card as it does for a swipe.

A test should pin down four things: a saved index of 2 with four cards reopens on 2; the same index with two cards gives 0 in both the field and the pager; a rebuilt view without a saved value keeps the instance's index; and a first opening without any state still starts on the first card. A balance result after a restored selection is worth one more case, asserting that it reaches the card on show.

@@ -88,7 +88,12 @@
   public LinearLayout cardListLayout;
   public CardSliderViewPager cardSliderPager;
   /**
+   * Saved-state key under which selectedCardIndex survives a recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_CARD = "selectedCardIndex";
+  /**
    * Index into the adapter's items. showCards checks it against the item count before using it.
+   * When the card list is shown, an index outside the list is set back to 0.
    */
   public int selectedCardIndex;
   public AlertDialog dialog;
@@ -157,6 +162,13 @@
     this.app = (MyApplication) getActivity().getApplication();
 
     requestType = 1;
+
+    // A recreated fragment starts from the saved index. When only the view was rebuilt there may
+    // be no saved value, and the index this instance already holds is kept.
+    if (savedInstanceState != null) {
+      this.selectedCardIndex =
+          savedInstanceState.getInt(STATE_SELECTED_CARD, this.selectedCardIndex);
+    }
 
     // These layouts are assigned in onCreateView, which the fragment lifecycle runs before this
     // method.
@@ -220,7 +232,33 @@
   }
 
   /**
-   * Type 1 shows the card list. Any other value writes the fetched balance onto the selected card.
+   * Keeps the slider position, so that a recreated fragment reopens where the user left it.
+   */
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the position is saved, not the cards themselves.
+    outState.putInt(STATE_SELECTED_CARD, this.selectedCardIndex);
+  }
+
+  /**
+   * Moves the slider to the given position, without animation, and makes that card the selected
+   * one. A position the loaded list does not have falls back to the first card.
+   */
+  private void selectCard(int position) {
+    if (position < 0 || position >= this.cardAdapter.items.size()) position = 0;
+
+    // The index is set here too, because the page listener may not be called when the slider is
+    // already on this page.
+    this.selectedCardIndex = position;
+
+    this.cardSliderPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Type 1 shows the card list, opened at the selected position if the list still has it. Any
+   * other value writes the fetched balance onto the selected card.
    */
   public final void showCards(int requestType) {
     if (requestType != 1) {
@@ -253,8 +291,12 @@
       this.cardAdapter.notifyItemChanged(pos);
 
     } else {
+      // Setting the adapter starts the slider from its first page, and the page listener may then
+      // overwrite the index, so the index is read first.
+      int position = this.selectedCardIndex;
+
       // The adapter is created once and shares the static card list, so later refills only need
-      // the adapter set again.
+      // the adapter set again and the slider moved back to the selected position.
       if (this.cardAdapter == null) {
         this.cardAdapter = new CompactCardAdapter();
         this.cardAdapter.items = cards;
@@ -268,6 +310,7 @@
       if (cards.size() > 0) {
         this.cardListLayout.setVisibility(View.VISIBLE);
         this.cardSliderPager.setAdapter(this.cardAdapter);
+        this.selectCard(position);
       } else {
         Intent infoIntent = new Intent(getActivity(), RequestCardActivity.class);
         startActivity(infoIntent);
